When the phone loses its connection and gets it back, the main screen does nothing about it, although it already listens for network changes. Patient data asked for while offline is not asked for again on reconnect, and a logged-in user's push alias and IM session are not restored at that moment either. Once the network returns after a loss, including when the screen was opened offline, the main screen should request patient data, the push alias, the IM login and the badges again, once per loss. A plain switch between networks should trigger nothing, and a live IM session should be left alone.

The activity implements NetworkUtils.OnNetworkStatusChangedListener and, according to its own class comment, registers itself in onCreate. Both callbacks, onConnected and onDisconnected, have empty bodies, and the comment says outright that network changes have no effect here. So the screen pays for a subscription and gets nothing from it. The information needed to recover from an outage already arrives; it is just dropped.

The cost is easiest to see in onCreate. When super.userPhone is not null, requestPatientData() runs there. If the phone is offline at that moment the request very probably fails, and the return of the network does not start another. The header comment says the push alias and IM login are repeated in onResume for a logged-in user, so those recover only when the user leaves the screen and comes back. Someone who keeps the screen open, or leaves the app in the background, gets no new IM login from this screen even though the network is fine. For an app that brings doctors' calls to patients, that gap matters.

The natural place for the fix is onConnected itself, but it can't act unconditionally. The callback takes a NetworkUtils.NetworkType, and as far as I know the library also calls it when the phone moves from Wi-Fi to mobile data, with no onDisconnected in between. Nothing has been lost in that case, so repeating the work would be waste. I want a boolean, isNetworkLost, that onDisconnected sets and the next onConnected clears before it does the recovery.

That flag alone misses the case where the screen is opened offline. No onDisconnected arrives then, because the connection was already gone before the listener was registered, so the flag would stay false and the first onConnected would be ignored. I therefore seed it in onCreate with !NetworkUtils.isConnected(), from the same library class. I do it just before the patient-data request, so the flag describes the network that this request is about to meet. If the network returns in the short moment before registration, the flag merely stays true and a later onConnected does one extra refresh, which is harmless.

The recovery belongs in a small private method, recoverAfterReconnect. It calls requestPatientData() under the same super.userPhone check as onCreate, so a screen without a phone number sends no patient-data request. For a logged-in user it binds the push alias again. Then it starts the IM login, but only if EaseHelper.getInstance().isLoggedIn() is false, the same question openEase asks before opening the IM screen. Logging in over a live session is at best pointless, and the IM library probably reconnects such a session itself. Last, it asks for the badges, which are likely stale after an outage.

I considered calling onResume's work wholesale, or moving it into one shared method. Per the header comment, onResume also repeats the notification-permission prompts, and a dialog that pops up because a lift door opened would be irritating. It also logs in to IM without asking whether a session exists. Keeping the reconnect path separate leaves onResume exactly as it is. For the same reason I leave the app-update check out of the recovery: missing it once costs little, and its result could interrupt the user.

I also thought about limiting recovery to the foreground. That would need another flag for the activity's state and a second trigger on resume. More importantly, the background is where a restored push alias and IM session are worth most, since the user isn't there to cause a resume. So recovery runs whenever the listener is registered. onDestroy unregisters it, so a destroyed activity shouldn't be asked to recover.

Take a logged-in user with a phone number whose IM session is not up. The calls are onDisconnected() and then onConnected with a mobile network type. Today both do nothing: no request, no alias, no login. With the change, the first call sets isNetworkLost to true; the second sees true, sets it back to false and sends one patient-data request, one alias binding, one IM login and one badge request. A second onConnected right after finds false and returns. By contrast, a screen opened online that moves from Wi-Fi to mobile data without a loss starts with false and stays there, so nothing is sent, just as now.

A few limits are worth accepting. If the recovery itself fails while the network stays up, it isn't repeated until the next loss; onConnected reports a connection, not a successful request. A network that keeps dropping causes one recovery per drop, which I prefer to a time limit that could swallow the one reconnect that counts. I also assume the callbacks arrive on the main thread, as activity code needs; that should be checked against the library version in use.

Tests should pin down the sequences rather than the individual calls: loss then connect recovers once; connect without loss does nothing; created offline then connect recovers; a live IM session gets the alias but no second login; a logged-out user gets neither. The class comment and the header comment also have to change, because the statement that network changes have no effect stops being true. Outside listeners work through the static accessors and fields such as tabLayout, and none of those change.

@@ -5,9 +5,10 @@
  * the socket server that the user reached this screen, requests patient data, clears old Realm
  * files once, checks for a newer app version and registers for network changes. onDestroy
  * unregisters that network listener. onResume repeats the notification-permission prompts and the
- * push alias and IM login for a logged-in user. The selected tab survives recreation through
- * TAB_POSITION_KEY, and the static accessors at the end give outside listener classes access to
- * private members.
+ * push alias and IM login for a logged-in user. When the network returns after being lost, the
+ * patient data, push alias, IM login and badges are requested again. The selected tab survives
+ * recreation through TAB_POSITION_KEY, and the static accessors at the end give outside listener
+ * classes access to private members.
  */
 package com.alsanix.skymonkey.patient.ui;
 
@@ -105,7 +106,8 @@
 
 /**
  * Implements NetworkUtils.OnNetworkStatusChangedListener so it can register itself in onCreate.
- * Its onConnected and onDisconnected callbacks are empty, so network changes have no effect here.
+ * onDisconnected notes the loss, and the first onConnected after it repeats the online work that
+ * may have failed in the meantime. A switch between two networks without a loss has no effect.
  */
 public class MainActivity extends BaseActivity implements NetworkUtils.OnNetworkStatusChangedListener {
     public List<BaseFragment> mFragments;
@@ -159,6 +161,11 @@
     public AMapLocationClient locationClient = null;
     public AMapLocationListener locationListener = null;
     public AMapLocationClientOption locationOption = null;
+    /**
+     * True from the moment the network is lost, or from onCreate when the screen opens offline,
+     * until the next onConnected.
+     */
+    private boolean isNetworkLost = false;
 
     /**
      * Sends the current locationList for the current user to the location-update endpoint. The
@@ -411,6 +418,10 @@
         //告诉服务器切换界面了
         SocketHelper.getInstance().sendMsg(new ConnectMessage("用户切换到主界面"));
         Logger.logInfo(this, "[Jpush RegId] " + JPushInterface.getRegistrationID(MyApp.mContext));
+
+        // A screen opened offline never gets onDisconnected, so the flag starts from the current
+        // state. It is read before the patient data request, which fails without a network.
+        isNetworkLost = !NetworkUtils.isConnected();
 
         // Patient data and the Realm cleanup run only when the base class has a non-null
         // userPhone.
@@ -675,14 +686,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Recovers once per network loss. Without a loss before it, for example on a switch from Wi-Fi
+     * to mobile data, the call does nothing.
+     */
     @Override
     public void onConnected(NetworkUtils.NetworkType type) {
-
+        if (!isNetworkLost) {
+            return;
+        }
+        isNetworkLost = false;
+        recoverAfterReconnect();
     }
 
     @Override
     public void onDisconnected() {
-    }
+        isNetworkLost = true;
+    }
+
+    /**
+     * Repeats the online work that may have failed while the network was away. It shows no
+     * permission dialogs and does not check for an app update.
+     */
+    private void recoverAfterReconnect() {
+        // Same condition as in onCreate.
+        if (null != super.userPhone){
+            requestPatientData();
+        }
+        if (JKUser.getInstance().isLoginStatus()){
+            JpushManager.bindAliasNow();
+            // An IM session that is still logged in is left alone.
+            if (!EaseHelper.getInstance().isLoggedIn()) {
+                EaseHelper.getInstance().login(new ImLoginCallback(this));
+            }
+        }
+        BadgeViewControl.getInstance().requestBadges();
+    }
+
     /**
      * Opens the IM screen only when EaseHelper reports a logged-in session. Otherwise the tap does
      * nothing.
